An event built from a JSON node only ever knows its url. If the node also carries a trackName or a nativeParams object, both are silently lost, and rawParams stays null, although a string map can already deliver extras. A page opened from a node therefore misses its extras and its tracking name. Events built from a node should carry trackName, the string entries of nativeParams as extras, and a string copy of the node as the raw parameters. Nodes without a nativeParams object must still open by url alone, and string maps must behave as they do today.

The class describes itself as a navigation target made of a url, an optional trackName, a Bundle of extras and the raw map it came from. The constructor that takes a JSONObject does not live up to that. It settles the url, appends the urlParams entries and then ends, so trackName, nativeBundle and rawParams keep their default of null whatever the node contains. Nothing signals the loss, because the url itself looks right.

This matters because of how the event is consumed. OpenUrlEventHandler looks at nativeBundle: when it is null it navigates with the url only, and otherwise it passes the bundle along. A node that spells out nativeParams therefore always takes the first route, and the target page opens without the extras the node asked for. The handler also reads trackName, which a node can never supply at present.

Take a node with url "detail", trackName "banner", urlParams {"id":7} and nativeParams {"from":"home","count":2}. Under the present lines the event has url "detail?id=7", and trackName, nativeBundle and rawParams are all null. With the new behaviour the url is the same, trackName is "banner", nativeBundle holds the single entry from = "home", and rawParams has four string entries: url as "detail", trackName as "banner", and the two objects as their JSON text.

The count entry is missing from that bundle on purpose. The existing loop for string maps copies an entry only when its value is a String, and drops numbers and nested objects. I keep that rule for nodes as well. Forwarding numbers would be a separate decision, since it would change what string maps deliver too, and a page should not receive different extras depending on which form described the same jump.

To guarantee the rule is really the same, I want one loop and not two. Today that loop sits inside buildNativeBundle, underneath the step that turns the nativeParams text into a JSONObject. I separate the two concerns: buildNativeBundle keeps the text handling, and a small toBundle takes an already parsed object and does the copying. The string map case still gets an empty Bundle for missing or empty text, and also when parsing yields null, because toBundle accepts null and returns an empty Bundle. A null map still fails at params.get, exactly where it fails now.

An alternative would be to turn the node into a string map first and send it through the map path. That is tempting because the fields would then come for free, but it costs more than it saves. It would serialise nested objects only to parse them again, and the header comment states that a node carries its parameters as objects, so the detour buys nothing. It would also put the url at risk: the map path returns null for an empty url, while the node constructor runs it through StyleUtil.orEmpty. I prefer to leave the url steps alone and fill in the remaining fields after them.

The shape of nativeParams needs care. A node may already hold something under that key that is not an object, for instance a piece of text or a list, and today this is harmless because the key is never read. Asking the library to convert such a value could throw, and a node that opens fine now would then fail while its event is being built. So I fetch the plain value and build a bundle only if it is a JSONObject. Anything else is ignored as an extra, as it is today, though its text does appear in rawParams.

Nor do I create an empty bundle when nativeParams is absent. The string map builder always returns a Bundle, so copying that habit would look consistent, but for nodes it would move every existing jump from the url-only navigation to the one that takes a bundle. The two are probably equivalent for an empty bundle, yet I have no reason to rely on it. Leaving nativeBundle null keeps those jumps on their present route. An object that is present but holds no strings does give an empty bundle, which matches what a string map gives for the same content.

For rawParams the field type is a map of strings, so the node itself cannot be stored there. I build a flat copy with getString for each key, which turns a nested object into its JSON text. That is the very shape in which a string map carries urlParams and nativeParams, so a reader of rawParams meets the same format from both sources. Keys whose value is null are left out; looking them up returns null either way. The copy also means that later changes to the node do not leak into the event.

One thing a caller could notice is that rawParams and trackName are no longer always null on an event from a node. Code that uses a null rawParams to tell the forms apart would behave differently; I think that is unlikely, but it still has to be checked before merging. The public constructors, the field types and the value returned by getParam are untouched, so callers that pass a url, a map or a node compile as before.

The comments have to move along with the behaviour. The header says only urlParams arrive as an object in a node, the constructor comment speaks about nothing but the url, and the rule about String values belongs beside the loop in its new home. It is also worth stating on the fields when nativeBundle and rawParams are null, because the handler's choice of navigation hangs on the first of them.

A test should pin down the example node above with all four fields, then a node that has only a url, where nativeBundle must be null and rawParams must hold just that url. A node whose nativeParams is plain text must build without throwing and leave nativeBundle null. Null data must leave every field null. For string maps, one case with a string and a number in nativeParams, and one without the key, confirm that the shared loop still yields the one string entry and the empty Bundle respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation target made of a url, an optional trackName, a Bundle of extras and the raw
- * map it came from. A bare url is stored as is. A string map carries urlParams as JSON text, and a
- * JSON node carries urlParams as an object; in both cases the parameters are appended to the url's
- * query. getParam hands out the resulting url.
+ * map it came from. A bare url is stored as is. A string map carries urlParams and nativeParams as
+ * JSON text, and a JSON node carries them as objects; in both cases urlParams are appended to the
+ * url's query and the string entries of nativeParams become the extras. For a JSON node the raw
+ * map is a flat string copy of the node. getParam hands out the resulting url.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     public String url;
     public String trackName;
+    /** Null for a bare url and for a JSON node without a nativeParams object. */
     public Bundle nativeBundle;
+    /** The map the event was built from, or a string copy of the JSON node. Null for a bare url. */
     public Map<String, String> rawParams;
 
     public JumpEvent(String url) {
@@ -45,8 +48,11 @@
     }
 
     /**
-     * Null data leaves url null. Otherwise the url goes through StyleUtil.orEmpty before each
-     * urlParams entry with a value is appended with value.toString().
+     * Null data leaves every field null. Otherwise the url goes through StyleUtil.orEmpty before
+     * each urlParams entry with a value is appended with value.toString(). trackName, nativeBundle
+     * and rawParams are filled from the same node. nativeBundle stays null unless nativeParams is
+     * an object, so a node without extras is still opened by its url alone; nativeParams of any
+     * other shape only shows up, as text, in rawParams.
      */
     public JumpEvent(JSONObject data) {
         if (data != null) {
@@ -63,6 +69,12 @@
                 }
                 this.url = builder.toString();
             }
+            this.trackName = data.getString("trackName");
+            Object nativeParams = data.get("nativeParams");
+            if (nativeParams instanceof JSONObject) {
+                this.nativeBundle = toBundle((JSONObject) nativeParams);
+            }
+            this.rawParams = buildRawParams(data);
         }
     }
 
@@ -74,6 +86,22 @@
     @Override
     public Object getParam() {
         return this.url;
+    }
+
+    /**
+     * Returns a new flat copy of the node. Every value is turned into a string, so an object such
+     * as urlParams becomes its JSON text, the shape a string map carries it in. Keys with a null
+     * value are left out.
+     */
+    private Map<String, String> buildRawParams(JSONObject data) {
+        Map<String, String> raw = new HashMap<String, String>();
+        for (String key : data.keySet()) {
+            String value = data.getString(key);
+            if (value != null) {
+                raw.put(key, value);
+            }
+        }
+        return raw;
     }
 
     /**
@@ -108,22 +136,29 @@
     }
 
     /**
-     * Returns a new Bundle, possibly empty. Inside the loop, only entries with a non-null key and
-     * a String value are copied, so numbers and nested objects are dropped.
+     * Returns a new Bundle, possibly empty. nativeParams is JSON text here and is parsed first.
      */
     private Bundle buildNativeBundle(Map<String, String> params) {
+        String nativeParams = params.get("nativeParams");
+        if (TextUtils.isEmpty(nativeParams)) {
+            return new Bundle();
+        }
+        return toBundle(JSON.parseObject(nativeParams));
+    }
+
+    /**
+     * Returns a new Bundle, empty for a null object. Only entries with a non-null key and a String
+     * value are copied, so numbers and nested objects are dropped.
+     */
+    private Bundle toBundle(JSONObject jObj) {
         Bundle b = new Bundle();
-        String nativeParams = params.get("nativeParams");
-        if (!TextUtils.isEmpty(nativeParams)) {
-            JSONObject jObj = JSON.parseObject(nativeParams);
-            if (jObj != null) {
-                for (Map.Entry<String, Object> entry : jObj.entrySet()) {
-                    Object nativeParam = entry.getValue();
-                    String key = entry.getKey();
-                    String value = nativeParam instanceof String ? (String) nativeParam : null;
-                    if (key != null && value != null) {
-                        b.putString(key, value);
-                    }
+        if (jObj != null) {
+            for (Map.Entry<String, Object> entry : jObj.entrySet()) {
+                Object nativeParam = entry.getValue();
+                String key = entry.getKey();
+                String value = nativeParam instanceof String ? (String) nativeParam : null;
+                if (key != null && value != null) {
+                    b.putString(key, value);
                 }
             }
         }
